When a user reports a mistake in a dictionary word and taps OK, the dialog closes at once and the server's reply is ignored. If the request fails, the typed description and suggestion are lost and the user never knows.

Keep the dialog open while the report is being sent, with OK and both fields inactive. Close it on a successful reply; on failure, make it usable again with the text intact. Cancel should still work while sending, and abandons the report. Blank descriptions still just close the dialog. A dialog recreated by the system must still be able to report its word.

At present the OK branch in onClick calls submitWordError and then dismissAllowingStateLoss, with nothing in between that depends on the outcome. submitWordError hands the request to enqueue with a WordWrongCallback whose onFailure and onResponse bodies are both empty. So the only two places that learn what happened to the report do nothing with it, and by the time either runs, the dialog is normally gone along with the text.

A concrete case shows the cost. Suppose the word has indexword "дом", the user types "  bad \n" as the error, and the server answers with HTTP 500. Today reportError receives "дом" and "bad", the dialog closes on the tap, and onResponse later runs its empty body. The user reasonably believes the report was accepted. With the new behaviour the same call goes out with the same arguments, the dialog stays, and the 500 makes response.isSuccessful false, so the fields and OK become active again with the typed text still in them. A second tap sends the report again.

The fix therefore has to move the decision to close from the click to the reply. submitWordError becomes the owner of that decision: it dismisses immediately only when there is nothing to send, and otherwise leaves the dialog open. onReportFinished then dismisses on success or calls setSending(false) on failure. An alternative is to keep the immediate dismissal and show a message on failure, but the text would still be lost and the user would have to type it again. Keeping the dialog open solves the actual loss and needs no new wording.

While a request is on its way, OK must not be tappable, or a slow connection would invite duplicate reports. I also disable both input fields, so that what is on screen is exactly what was sent. Cancel stays enabled on purpose: the dialog is marked non-cancelable and closes through its own buttons, so disabling Cancel as well would trap the user until the network gives up.

Tapping Cancel during sending raises the question of what happens to the request. I keep the Call in pendingReport and cancel it in onDestroyView, which covers both the Cancel button and the view being torn down for other reasons. Cancelling cannot recall a report that the server has already received, but it is the closest match to what the user asked for. It also means the callback, which now holds the dialog, does not keep it alive for a long request.

Retrofit still delivers a cancelled call to onFailure, so that path must not touch a dialog that is gone. onReportFinished returns at once when call.isCanceled is true. For a call that really finished, it clears pendingReport first, so the onDestroyView that follows a successful dismissal has nothing to cancel. These callbacks touch views, which relies on Retrofit's default of delivering on the main thread on Android; ApiClient probably leaves that default in place, but it is worth checking.

Staying open longer makes one existing weakness matter more. The word reaches the dialog only through setWord, so an instance recreated by the system, for example after a rotation, has word equal to null. Today word?.let simply skips the whole body in that case, and OK closes the dialog without sending anything. If a rotation interrupts a report, the dialog that comes back needs to be able to finish the job, otherwise the text survives only to be thrown away on the next tap.

I save just the indexword string rather than the whole Word. It is the only part of the word that reportError takes, and a string goes into a Bundle without asking anything of the model class. submitWordError prefers the live word and falls back to restoredIndexword. onSaveInstanceState applies the same fallback, so a second recreation keeps the value too. The typed text should come back on its own, since an EditText with an id saves its content by default, and a fresh view starts enabled, which is right because the old call was cancelled.

The blank case keeps its present result. An error text of "   " trims to an empty string, so no request is made and the dialog closes, as it does now. The difference is only where the dismissal happens: it moves from onClick into submitWordError, because onClick no longer dismisses after OK. The same applies when neither a word nor a restored indexword exists. A word whose indexword is null still fails on the existing non-null assertion once there is text to send.

I count a report as delivered when response.isSuccessful is true, so 200 closes the dialog and 404 or 500 does not. If the server also puts a status of its own inside ResponseModel, a rejection sent with 200 would still close the dialog; that needs to be checked against the API before going further. A reply whose body cannot be parsed ends up in onFailure, so the user may resend a report that did arrive. I accept a possible duplicate over a silent loss.

For callers nothing changes in how the dialog is opened: the word detail screen and the word display view both pass a fragment manager and a word to show, and that signature stays. WordWrongCallback is a public nested class, so I give its new dialog parameter a default of null, and a construction without arguments still compiles and still ignores the reply.

Tests should pin down the transitions rather than the network. After OK with "bad", the dialog is still present and OK is disabled; a successful reply removes it; a 500 and a thrown failure each leave it with "bad" in the field and OK enabled. Cancel during sending should leave the call cancelled and the dialog gone. Recreating the activity and tapping OK should report the same indexword, and a blank error should close the dialog without any request.

@@ -2,8 +2,9 @@
  * Collects an error description and an optional suggestion for a dictionary word and posts them to
  * the server with reportError. The Launcher shows the dialog only when both the word and the
  * FragmentManager are non-null, and marks it non-cancelable so it closes through its own buttons.
- * On confirm, submitWordError queues the request with WordWrongCallback. The dialog then dismisses
- * right away rather than waiting for the reply.
+ * On confirm, submitWordError queues the request with WordWrongCallback and the dialog stays open
+ * until the reply. A successful reply closes it, and a failed one makes the typed text available
+ * for another try. The indexword is kept in the saved state, so a recreated dialog can still report.
  */
 package com.cyleto.russiantool.core.home.view
 
@@ -26,6 +27,9 @@
     private var word: Word? = null
     private var errorField: EditText? = null
     private var adviceField: EditText? = null
+    private var okButton: View? = null
+    private var restoredIndexword: String? = null
+    private var pendingReport: Call<ResponseModel<String?>>? = null
 
     /**
      * Each field is trimmed with c <= ' ', which strips spaces and ASCII control characters from
@@ -34,27 +38,56 @@
      * non-null.
      */
     private fun submitWordError() {
-        word?.let {
-            val errorText = errorField!!.text.toString().trim { c -> c <= ' ' }
-            if (errorText.isEmpty()) return
-            val client = ApiClient.instance
-            client.createService(ApiService::class.java, client.getBaseUrl())
-                    .reportError(it.indexword!!, errorField!!.text.toString().trim { c -> c <= ' ' },
-                            adviceField!!.text.toString().trim { c -> c <= ' ' })
-                    .enqueue(WordWrongCallback())
+        val errorText = errorField!!.text.toString().trim { c -> c <= ' ' }
+        if (errorText.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A recreated dialog has no word, only the indexword from its saved state.
+        val indexword = word?.let { it.indexword!! } ?: restoredIndexword
+        if (indexword == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        val client = ApiClient.instance
+        val report = client.createService(ApiService::class.java, client.getBaseUrl())
+                .reportError(indexword, errorText,
+                        adviceField!!.text.toString().trim { c -> c <= ' ' })
+        pendingReport = report
+        setSending(true)
+        report.enqueue(WordWrongCallback(this))
+    }
+
+    /**
+     * Cancel is left enabled, since the dialog closes only through its own buttons.
+     */
+    private fun setSending(sending: Boolean) {
+        errorField?.isEnabled = !sending
+        adviceField?.isEnabled = !sending
+        okButton?.isEnabled = !sending
+    }
+
+    /**
+     * A call is cancelled only when the dialog's view goes away, so its result is ignored.
+     */
+    private fun onReportFinished(call: Call<ResponseModel<String?>>, delivered: Boolean) {
+        if (call.isCanceled) return
+        pendingReport = null
+        if (delivered) {
+            dismissAllowingStateLoss()
+        } else {
+            setSending(false)
         }
     }
 
     /**
-     * OK submits and then dismisses, whether or not a request was actually sent.
+     * OK only submits. The dialog closes when the report is delivered, or at once if there is
+     * nothing to send. Cancel closes it at any time and abandons a report still being sent.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancle_dialog_word_wrong -> dismissAllowingStateLoss()
-            R.id.btn_ok_dialog_word_wrong -> {
-                submitWordError()
-                dismissAllowingStateLoss()
-            }
+            R.id.btn_ok_dialog_word_wrong -> submitWordError()
             else -> {
             }
         }
@@ -65,7 +98,9 @@
         errorField = view.findViewById(R.id.et_error_dialog_word_wrong)
         adviceField = view.findViewById(R.id.et_advice_dialog_word_wrong)
         view.findViewById<View>(R.id.btn_cancle_dialog_word_wrong).setOnClickListener(this)
-        view.findViewById<View>(R.id.btn_ok_dialog_word_wrong).setOnClickListener(this)
+        okButton = view.findViewById(R.id.btn_ok_dialog_word_wrong)
+        okButton?.setOnClickListener(this)
+        savedInstanceState?.let { restoredIndexword = it.getString(KEY_INDEXWORD) }
     }
 
     fun setWord(word: Word?) : WordWrongDialog {
@@ -73,21 +108,32 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INDEXWORD, word?.indexword ?: restoredIndexword)
+    }
+
     override fun onDestroyView() {
+        pendingReport?.cancel()
+        pendingReport = null
         super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.home_dialog_word_wrong
 
-    class WordWrongCallback : Callback<ResponseModel<String?>> {
+    class WordWrongCallback(private val dialog: WordWrongDialog? = null) : Callback<ResponseModel<String?>> {
         override fun onFailure(call: Call<ResponseModel<String?>>, t: Throwable) {
+            dialog?.onReportFinished(call, false)
         }
 
         override fun onResponse(call: Call<ResponseModel<String?>>, response: Response<ResponseModel<String?>>) {
+            dialog?.onReportFinished(call, response.isSuccessful)
         }
     }
 
     companion object Launcher {
+        private const val KEY_INDEXWORD = "indexword"
+
         fun show(fragmentManager: FragmentManager?, word: Word?) {
             // A null word or a null manager shows nothing.
             word?.let { w ->
